The about screen tells the user only the version name. Two builds that carry the same version name look identical there, and nothing says when the app was last updated or which Android release and device it runs on. Anyone asked for these facts has to dig through system settings and retype them.

Long-pressing the version text should show the package name, the version name with its build number, the install and update times, the Android release and the device model, with a way to copy all of it as text. The version line itself should look as it does today.

The version view gets its text from one expression, "v" followed by packageInfo.versionName. That is all the screen says about the installed build. The PackageInfo it comes from also holds the version code and the two install timestamps, but the local variable goes out of scope at the end of the try block and those values are never used.

This matters when somebody has to say exactly what they are running. A version name is free text that a developer chooses, and nothing forces it to change between builds. The version code is the number that Android itself uses to order builds. A screen whose purpose is to identify the app should be able to give it, along with the platform facts that usually accompany a problem description.

Take an installed package with versionName 2.3.0 and versionCode 41. At present the view reads v2.3.0, and it reads v2.3.0 again for a rebuild with versionCode 42. With the new lines the view still reads v2.3.0 in both cases, but a long press opens a dialog titled v2.3.0 whose second line is "Version: 2.3.0 (41)" for the first build and "Version: 2.3.0 (42)" for the second.

I could simply lengthen the visible line, for example by putting the build number after the name. That changes what every user sees, and it leaves no room for the update time or the device. Keeping the line as it is and offering the rest on request suits a screen that is mostly read by people who do not care about build numbers.

I choose a long press over a tap because the details are a secondary function, and a stray touch while scrolling or reading should not open a dialog. The cost is that the gesture is not advertised. I accept that, since the person who needs it will normally be told to use it. The listener returns true, so the press is consumed and no click follows from it.

Copying straight to the clipboard with a short toast would be less code, but it would overwrite whatever the user had there without showing them what is now in its place. A toast is also a poor fit for six lines of text. A dialog shows the exact text first, and only the copy button touches the clipboard. The cancel button needs no listener, because the dialog closes by itself on any button.

The button captions come from android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new resources. The title reuses the text of versionView, which ties the dialog to the line that was pressed. The names inside the report, such as Package and Updated, are plain English literals. I want them fixed, because the text is meant to be pasted to somebody else who should be able to read it whatever language the sender uses.

The times need the same care. I format firstInstallTime and lastUpdateTime with a pattern that runs from year down to minute and ends in the zone offset, using Locale.US so the digits do not depend on the device locale. Without the offset, a time such as 2024-05-01 09:30 would be ambiguous to a reader in another zone; with it, the line reads "Updated: 2024-05-01 09:30 +0200" on a device two hours ahead of UTC. For an app that has never been updated I expect both times to be the same, which is itself useful to know.

The failure path stays as it is. If the package lookup throws, the exception is still swallowed and the view keeps its layout text. I attach the listener inside the same try block, after the text is set, so a long press never works with a PackageInfo that was not obtained. In that case the gesture does nothing, which matches a line that shows no real version either. The comment above the block has to say this, and the class comment should mention the new behaviour.

A dialog brings a lifetime question that the screen did not have before. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would outlive its activity and Android would log a leaked window. I therefore keep a reference in a private field and dismiss the dialog in onDestroy. The field is null when nobody has pressed the version, so that check is needed. Calling dismiss on a dialog that the user has already closed is harmless. The dialog does not reopen after a rotation, and I think that is acceptable for something one press away.

Nothing the rest of the package relies on has to move. ServiceClickListener and AboutCopyListener call openWebView with a content string and the text of their own view, and that method keeps its signature and body. versionView is already private, so no other class can be using that field. The base activity probably leaves onDestroy protected and overridable, as the platform does; that still has to be checked when it compiles.

A test should pin down that the version text is still "v" plus the version name, and that a long press shows a dialog containing the version code in parentheses after the name. It should check that the clipboard is untouched after cancel and holds exactly the dialog message after copy, with six lines and no trailing line break. One more case should destroy the activity with the dialog open and verify that the dialog is no longer showing, and another should destroy it without any press to cover the null field.

@@ -5,14 +5,23 @@
  * from AccountManager, in that order, so the views exist before AppInfoCallback is handed this
  * activity. The slogan and content fields are package-private and are not filled here. openWebView
  * opens WebViewActivity with a content string and a title for the same-package listeners and
- * callback that receive this activity.
+ * callback that receive this activity. A long press on the version text opens a dialog with the
+ * details of the installed build and of the device, which can be copied to the clipboard; the
+ * dialog is dismissed together with the activity.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseAccountActivity {
 
     private ImageView logoView;
     private TextView versionView;
+    private AlertDialog versionDialog;
     TextView sloganView;
     TextView serviceView;
     TextView disclaimerView;
@@ -45,6 +56,15 @@
         setContentView(R.layout.maccount_activity_about);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window, e.g. on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,10 +91,18 @@
 
         versionView = (TextView) findViewById(IdResources.about_app_version);
         // If the package lookup throws, the exception is swallowed and the version view keeps
-        // whatever text the layout gives it; otherwise it reads as "v" followed by versionName.
+        // whatever text the layout gives it; otherwise it reads as "v" followed by versionName
+        // and a long press shows the version details.
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionView.setText("v" + packageInfo.versionName);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showVersionDetails(packageInfo);
+                    return true;
+                }
+            });
         } catch (Exception ignored) {
         }
 
@@ -94,6 +122,38 @@
                 "examplesoft"));
     }
 
+    private void showVersionDetails(PackageInfo packageInfo) {
+        final String details = describeVersion(packageInfo);
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(versionView.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+    }
+
+    // The names and the time format are fixed, not localized, so that the copied text reads the
+    // same whatever language the device uses.
+    private String describeVersion(PackageInfo packageInfo) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        return "Package: " + packageInfo.packageName
+                + "\nVersion: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\nInstalled: " + timeFormat.format(new Date(packageInfo.firstInstallTime))
+                + "\nUpdated: " + timeFormat.format(new Date(packageInfo.lastUpdateTime))
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     final void openWebView(String content, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("intent_key_content", content);
